On the manage topics screen, a topic stays in the list while its removal is still being saved and the list is being reloaded. Tapping it again in that window starts a second removal, with a second broadcast, a second "removed" effect and a second analytics event. Tapping it to open leads the user into a topic they have just dropped.

A topic whose removal is under way should ignore further remove and open taps until the reloaded list has been handed over. If the removal fails, the topic must respond again. Other topics must stay usable throughout.

The `TopicRemoved` branch launches a coroutine on `q()` that awaits `setTopicSelected` and then calls `loadEditData`. It then publishes `SelectedTopicsUpdatedEvent`, emits `ShowTopicRemoved` and tracks the deselection. Nothing in the branch records that a removal has started, so a second intent for the same topic runs the whole sequence again. The `OpenTopic` branch is equally unaware of it: it tracks the tap and emits `ManageTopicsEffect.OpenTopic` unconditionally.

The window in which this happens is real, because the branch updates nothing on screen before the repository call returns. The existing comment also says that the reload is only launched, so the event and the effect may go out before the new list is shown. The user can therefore already have the confirmation while the old row is probably still there to be tapped.

Take a topic with `topicKey` "sports" and two quick remove taps. Under the present lines, `setTopicSelected("sports", false)` is called twice, two events are published, `ShowTopicRemoved` is emitted twice and the deselection is tracked twice. With the new lines, the first tap puts the item into `topicsBeingRemoved`. The second tap finds an entry with the same key and returns, so each of those things happens once.

Now take a remove tap on "sports" followed by an open tap on it while the save is still running. At present the open is tracked and the `OpenTopic` effect goes out, so the user enters a topic that is about to vanish from the list. With the guard, neither happens. An open tap on a topic with the key "travel" at the same moment still works, because the check compares keys and only "sports" is recorded.

I want the guard in the executor because both intents pass through here and this is where the removal begins and ends. A flag in `ManageTopicsState` would let the screen grey out the row, but that needs a new message and probably reducer and view work as well. Ignoring the taps solves the problem without changing any of those contracts. The constructor also keeps its four parameters, so the Dagger component that builds this class with exactly those arguments is unaffected.

A single boolean for "a removal is running" would be simpler, but it would also block the removal of a second, different topic. That would be a step backwards, since today a user can clear out several topics in quick succession. I keep a list of items and compare them by `topicKey`, which is the value the repository call uses to identify the topic. Comparing keys also means that I do not depend on how `ManageTopicsItem` defines equality when two taps carry different instances.

The harder question is when to release a topic. Releasing it as soon as `setTopicSelected` returns would be too early, because the old row can remain until the reload delivers its result. The right moment is after the reload started by this removal has handed over its list. For that, `loadEditData` has to give its caller something to wait for, so it returns the `Job` from `launch`.

Returning that job is not enough by itself. Today `displayData` starts another coroutine on `q()`, which is a sibling of the loading coroutine and not its child, so the load's job could complete before `Empty` or `Show` is delivered. I make `displayData` a suspend function that only switches to `mainContext`. The load then finishes after the message is handed over. The choice between `Empty` and `Show` stays the same, and so does the context in which `n` is called.

Joining the reload before publishing would also give a clear end point, but it would hold back the broadcast and the confirmation until the fetch is done. I prefer to keep the present order: launch the reload, publish, emit the effect, track, and only then call `join`. The user gets the confirmation as early as before, and the wait affects nothing but the release of the topic.

Failure needs care, because a topic that is never released would be dead to taps for as long as the executor lives. The release therefore sits in a `finally` block. If `setTopicSelected` throws, the exception still propagates out of the coroutine as it does now, and the topic can be tapped again. If the reload itself fails, `join` does not rethrow that failure, so the release still takes place. Cancellation goes through the same `finally`.

The list is a plain mutable list, which is safe only if it is always touched from one thread. The class passes `mainContext` to its superclass, so the scope behind `q()` probably runs there, and intents probably arrive on the same thread. That should be checked in the base class. I add the item before calling `launch`, so a second intent is refused even if the first coroutine has not started running yet.

The other users of `loadEditData` do not need the job. `ResetTopic` can ignore the return value, since `when` is used as a statement there. A reset in the middle of a removal may well show the old row again, but the topic is still recorded at that point, so its taps stay ignored. The header comment should mention the new rule, because it summarises what each intent does.

A test should use a fake repository whose `setTopicSelected` suspends until the test lets it continue. Two `TopicRemoved` intents for one key should give one repository call, one event and one `ShowTopicRemoved`, and an `OpenTopic` for that key should emit nothing. A different key should still work in the meantime. The reload should then be held back as well, to show that the topic stays blocked until its list is delivered and responds again afterwards. A last case makes `setTopicSelected` throw and checks that a new removal of the same topic reaches the repository, with an exception handler in place if the scope needs one.

@@ -3,8 +3,9 @@
  * on the IO dispatcher and hands over either an Empty or a Show message on the main dispatcher. It
  * then subscribes to the article event bus, so each selected-topics update triggers another fetch.
  * Intents open a topic with analytics tracking, deselect a removed topic and broadcast the change,
- * or simply reload. Each operation starts its own coroutine through launch on q(), so the calls
- * return without waiting.
+ * or simply reload. While a topic is being removed, further taps on it are ignored until the
+ * reloaded list is handed over. Each operation starts its own coroutine through launch on q(), so
+ * the calls return without waiting.
  */
 package com.jaltevio.edit.ui.manage
 
@@ -17,6 +18,7 @@
 import article.events.ArticleEventBus
 import events.isSelectedTopicsUpdated
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,16 +32,19 @@
     val ioContext: CoroutineDispatcher
 ) : f_2<ManageTopicsIntent, ManageTopicsAction, ManageTopicsState, ManageTopicsMessage, ManageTopicsEffect>(mainContext) {
 
-    private fun displayData(topics: List<Topic>) {
-        q().launch {
-            withContext(mainContext) {
-                // An empty list gives Empty rather than Show with no items, so zero fetched topics
-                // always produces Empty.
-                if (topics.isEmpty()) {
-                    n(ManageTopicsMessage.Empty)
-                } else {
-                    n(ManageTopicsMessage.Show(topics))
-                }
+    // Topics whose removal has started and whose reloaded list has not been handed over yet. They
+    // may still be on screen, so taps on them are checked against this list.
+    private val topicsBeingRemoved = mutableListOf<ManageTopicsItem>()
+
+    // Suspends until the message is handed over, so a finished load means a delivered list.
+    private suspend fun displayData(topics: List<Topic>) {
+        withContext(mainContext) {
+            // An empty list gives Empty rather than Show with no items, so zero fetched topics
+            // always produces Empty.
+            if (topics.isEmpty()) {
+                n(ManageTopicsMessage.Empty)
+            } else {
+                n(ManageTopicsMessage.Show(topics))
             }
         }
     }
@@ -75,22 +80,14 @@
     ) {
         when (intent) {
             is ManageTopicsIntent.OpenTopic -> {
-                trackTopicOpened(intent.item)
-                r(ManageTopicsEffect.OpenTopic(intent.item))
+                // A topic on its way out can still be listed, but it should no longer open.
+                if (!isBeingRemoved(intent.item)) {
+                    trackTopicOpened(intent.item)
+                    r(ManageTopicsEffect.OpenTopic(intent.item))
+                }
             }
 
-            is ManageTopicsIntent.TopicRemoved -> {
-                q().launch {
-                    // The deselect is awaited before the reload, so the refetched list already
-                    // reflects it. The reload is only launched, though, so the event and effect
-                    // below may go out before the new list is shown.
-                    topicRepository.setTopicSelected(intent.manageTopicsItem.topicKey, false)
-                    loadEditData()
-                    ArticleEventBus.publish(ArticleEvent.SelectedTopicsUpdatedEvent(ArticleEvent.Origin.EDIT))
-                    r(ManageTopicsEffect.ShowTopicRemoved)
-                    trackTopicDeselected(intent.manageTopicsItem.topicName)
-                }
-            }
+            is ManageTopicsIntent.TopicRemoved -> removeTopic(intent.manageTopicsItem)
 
             ManageTopicsIntent.ResetTopic -> loadEditData()
         }
@@ -98,8 +95,9 @@
 
     private suspend fun fetchAllTopics(): List<Topic> = topicRepository.getAllTopics()
 
-    private fun loadEditData() {
-        q().launch {
+    // The returned job completes once the list is handed over or the load has failed.
+    private fun loadEditData(): Job {
+        return q().launch {
             // The fetch runs on ioContext, and displayData switches back to mainContext to hand
             // over the result.
             withContext(ioContext) {
@@ -115,6 +113,34 @@
         }
     }
 
+    // Compares keys, because two taps on one topic may carry different item instances.
+    private fun isBeingRemoved(item: ManageTopicsItem): Boolean =
+        topicsBeingRemoved.any { it.topicKey == item.topicKey }
+
+    private fun removeTopic(item: ManageTopicsItem) {
+        if (isBeingRemoved(item)) return
+        // Recorded before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        topicsBeingRemoved.add(item)
+        q().launch {
+            try {
+                // The deselect is awaited before the reload, so the refetched list already
+                // reflects it. The reload is only launched, though, so the event and effect
+                // below may go out before the new list is shown.
+                topicRepository.setTopicSelected(item.topicKey, false)
+                val reload = loadEditData()
+                ArticleEventBus.publish(ArticleEvent.SelectedTopicsUpdatedEvent(ArticleEvent.Origin.EDIT))
+                r(ManageTopicsEffect.ShowTopicRemoved)
+                trackTopicDeselected(item.topicName)
+                // The old row can stay on screen until the reload is done.
+                reload.join()
+            } finally {
+                // Also reached when the removal fails, so the topic responds to taps again.
+                topicsBeingRemoved.remove(item)
+            }
+        }
+    }
+
     private fun trackTopicDeselected(topicName: String) {
         q().launch {
             analytics.onTopicFollowed(topicName)
